On the repair-methods screen, page scripts report from a background thread while the host reports navigation, typing and back presses. Every handler reads the screen state and writes it back separately, often in several steps, so overlapping events can erase each other's changes, run first-load work twice, or let collectors see half-finished states. We want each event to take effect as a whole and never undo another, with first-load work happening only once. Events that arrive one after another should end with the same state, analytics and cached vehicle as today; the side-nav script may run once the state is settled.

The model keeps everything the screen shows in one state flow, and nearly every method changes it by reading the current value, copying it with some fields replaced, and assigning the result. That is safe only if one thread does it. Page messages arrive through the web view's JavaScript interface, which Android calls on a background thread, while search input, back navigation and URL reports probably come in on the main thread. So two threads can be between the read and the assignment at the same time.

The damage is a lost write. Suppose the state holds the term "door" and no article, and a page message reports an article URL "a?vehicleId=7&articleIdTrail=3". The message handler sets selectedArticleUrl to that URL and isLoading to true. If onSearchTermChanged("door p") has read the state just before that and assigns just after, its copy still has no selected article, and the article is gone.

That loss spreads. When onUrlChanged later gets the same article URL, the comparison with selectedArticleUrl fails, the URL contains "vehicleId=", and the page is taken for the main view. didShowDetailView never becomes true, so header messages are ignored and the title stays wrong. With an atomic change, whichever side comes second starts from the other's result: the state ends with both "door p" and the article URL, and the detail branch is chosen.

The second problem is checking first and acting later. The header handler returns early unless didShowDetailView is set, then assigns the title from a fresh read. A back press between the two resets the title to "Repair Methods" and clears the flag, after which the article's header is still written over the main view. I want the check and the title in the same step, so a late header sees the cleared flag and leaves the state alone.

The first main-view load has the same shape with a costlier result. Both reporting paths call onMainUrlLoaded, and it tests mainUrl for null before setting it. Two overlapping calls can both see null, and then both cache the vehicle id and both track rm_model_select. Auto-selection in onModelSelectLoaded has a similar gap around didAutoSelectModel. These need exactly one winner, decided by the state change itself.

For simple setters, MutableStateFlow's update is the right tool: it retries against the newest value until the write lands. It lives in the coroutines library this class already imports from. A lock around every method would also work, but host callbacks are invoked from these same methods, and running a script while holding a lock invites trouble. Posting every page message to the main thread would serialise things too, yet it delays the handling and leaves the half-finished steps visible.

Some events also have work to do afterwards: running a script, tracking, caching. That work must not sit inside the retried block, because a retry would repeat it. I therefore want a small helper, changeState, which does the compare-and-set loop and hands back the state before and after the change that actually landed. The follow-up looks at those two values instead of reading the flow again, so only the caller that found mainUrl null does the first-load work, and only the one that flipped didAutoSelectModel traces the auto-selected URL.

To make an event a single change, the steps become functions from one state to the next, and I chain them in today's order. For going back, clearing the article sets the title and turns isLoading off, and configuring the view then sets isLoading to isSearchInProgress. With a search running, the old calls end with isLoading true and the search bar shown; the chained version ends the same way, minus the moment in which the spinner is off.

The search-results branch needs the same care over order. Today configureView copies isSearchInProgress into isLoading, and only afterwards is isSearchInProgress set to false. If the flag was true, the end state is isLoading true and isSearchInProgress false. That looks odd, but the view calls setSearchInProgress(false) itself and may depend on the combination, so I configure first and clear the flag second and keep that result.

Sorting URLs also moves into the change. onUrlChanged compares against lastSearchUrl, selectedArticleUrl, mainUrl and modelSelectUrl by reading the flow again for each test, so one decision can mix several states. I want a pure function that takes a single state and returns the kind of page, called inside the change and again on the returned earlier state to pick the follow-up. The message path keeps its own rule, with "articleIdTrail=" tested first, since it treats a detail page differently: it remembers the article and turns the spinner on.

Model selection shows that the sequential result holds. With "a?vehicleIdChoices=1,2" reported and vehicle id 2 cached, today's code sets modelSelectUrl, hides the search bar, then sets baseUrl to "a?vehicleIdChoices=1,2&vehicleId=2", isLoading to true and didAutoSelectModel to true. The new transition gives the same values at once. The cache lookup stays inside it because it only reads, so a retry is harmless, and it is still skipped once auto-selection has happened. A second report of the same model page still puts baseUrl back to the reported URL, which I leave as it is.

Two orderings do shift. The side-nav script used to run before the first main-view setup, and between two state steps on search results; now it follows the completed change in both cases. The analytics event for opening an article also follows the state rather than preceding it. I see nothing in the script call that relies on the earlier position, but whether the host's script callback reads the state should still be checked.

The callbacks deserve one small addition. The host sets them with setOnRunScript and its siblings, probably on the main thread, and page messages invoke them from the background one. A plain field gives no promise that the other thread sees the new value, so I mark all four volatile. The safe-call style already reads each field once, so nothing else is needed there. The public method names and signatures stay, which keeps the view, the search bar and the activity compiling unchanged. The Boolean from onModelSelectLoaded goes away, because its only call sites ignore it.

Tests should first fix the sequential behaviour: going back during a search, repeating an identical search, search results arriving, and auto-selection with and without a cached id, each checked on the whole final state. Next come the concurrent cases: many threads reporting the same first main URL must leave one rm_model_select event after a model-select page, and interleaved term changes and article messages must keep both fields. A collector started before navigateBackToMainView should never see the article cleared while didShowDetailView is still true.

@@ -25,6 +25,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RepairMethodsViewModel(
 	private val repairMethodsService: IRepairMethodsService,
@@ -39,20 +40,35 @@
 	private val searchTerm: String? = null
 ) : ViewModel() {
 	/**
-	 * Every change replaces the whole state with a copy(), so collectors see each step as a new
-	 * value.
+	 * Page scripts report on a background thread while the host calls in on the main thread, so
+	 * every change goes through update or changeState, never through a separate read and write of
+	 * the value. Each event makes one change, so collectors never see it half applied.
 	 */
 	private val _uiState = MutableStateFlow(RepairMethodsState())
 	val uiState = _uiState.asStateFlow()
 
 	/**
 	 * Host-registered callbacks stay null until set, and every call uses ?., so a call made before
-	 * registration is dropped.
-	 */
+	 * registration is dropped. They are volatile because page messages invoke them from a
+	 * different thread than the one that registers them.
+	 */
+	@Volatile
 	private var onPrintHtml: (() -> Unit)? = null
+	@Volatile
 	private var onRunScript: ((script: String) -> Unit)? = null
+	@Volatile
 	private var onRunDetailScript: ((script: String) -> Unit)? = null
+	@Volatile
 	private var onReloadPage: ((url: String) -> Unit)? = null
+
+	// The kinds of page that a reported URL can stand for.
+	private enum class PageType {
+		SearchResults,
+		Detail,
+		MainView,
+		ModelSelect,
+		Other
+	}
 
 	/**
 	 * Runs at construction so that baseUrl and initialUrl are already set, with isLoading true,
@@ -100,7 +116,7 @@
 	}
 
 	fun setSearchInProgress(isSearchInProgress: Boolean) {
-		_uiState.value = _uiState.value.copy(isSearchInProgress = isSearchInProgress)
+		_uiState.update { it.copy(isSearchInProgress = isSearchInProgress) }
 	}
 
 	// Build the Repair Methods URL from the given search term.
@@ -126,7 +142,7 @@
 			.build()
 
 		// A null search term is stored as "" so the search field always holds a string.
-		_uiState.value = _uiState.value.copy(baseUrl = url, searchTerm = searchTerm ?: "", initialUrl = url, isLoading = true)
+		_uiState.update { it.copy(baseUrl = url, searchTerm = searchTerm ?: "", initialUrl = url, isLoading = true) }
 
 		return url
 	}
@@ -140,77 +156,122 @@
 	}
 
 	fun setBaseUrl(url: String) {
-		_uiState.value = _uiState.value.copy(baseUrl = url)
+		_uiState.update { it.copy(baseUrl = url) }
 	}
 
 	fun setTitle(title: String) {
-		_uiState.value = _uiState.value.copy(title = title)
-	}
-
-	/**
-	 * Clearing the article also resets the title. configureView(true) then sets isLoading to
+		_uiState.update { it.copy(title = title) }
+	}
+
+	/**
+	 * Clearing the article also resets the title. withViewConfigured then sets isLoading to
 	 * isSearchInProgress, so a search that is still loading keeps its spinner.
 	 */
 	fun navigateBackToMainView() {
-		setSelectedArticleUrl(null)
-		configureView(true)
-		_uiState.value = _uiState.value.copy(didShowDetailView = false)
+		_uiState.update {
+			it.withSelectedArticle(null)
+				.withViewConfigured(showSearchBar = true)
+				.copy(didShowDetailView = false)
+		}
 		onRunScript?.invoke("configureSideNavView();")
 	}
 
 	fun setSelectedArticleUrl(selectedArticleUrl: String?) {
-		_uiState.value = _uiState.value.copy(selectedArticleUrl = selectedArticleUrl)
-
+		_uiState.update { it.withSelectedArticle(selectedArticleUrl) }
+	}
+
+	private fun RepairMethodsState.withSelectedArticle(url: String?): RepairMethodsState {
 		// Reset the title when no article is selected
-		if (selectedArticleUrl == null) {
-			_uiState.value = _uiState.value.copy(title = "Repair Methods", isLoading = false)
+		return if (url == null) {
+			copy(selectedArticleUrl = null, title = "Repair Methods", isLoading = false)
+		} else {
+			copy(selectedArticleUrl = url)
 		}
 	}
 
 	fun onSearchPressed() {
 		analyticsService.trackEvent("Repair Methods", "rm_search", null)
-		// mainUrl has any search term stripped, so a term is appended cleanly, e.g.
-		// "…?vehicleId=7" with "door panel" gives "…?vehicleId=7&searchTerm=door%20panel".
-		val searchUrl = uiState.value.mainUrl + "&searchTerm=" + Uri.encode(_uiState.value.searchTerm)
-		// Repeating the same search loads nothing, but the analytics event above is still tracked.
-		if (_uiState.value.lastSearchUrl == searchUrl) {
-			return
-		}
-		// lastSearchUrl is how onUrlChanged later recognises the results page.
-		_uiState.value = _uiState.value.copy(baseUrl = searchUrl, shouldClearSearchFocus = true, isSearchInProgress = true, lastSearchUrl = searchUrl, isLoading = true)
+		_uiState.update { state ->
+			// mainUrl has any search term stripped, so a term is appended cleanly, e.g.
+			// "…?vehicleId=7" with "door panel" gives "…?vehicleId=7&searchTerm=door%20panel".
+			val searchUrl = state.mainUrl + "&searchTerm=" + Uri.encode(state.searchTerm)
+			if (state.lastSearchUrl == searchUrl) {
+				// Repeating the same search loads nothing, but the analytics event above is still
+				// tracked.
+				state
+			} else {
+				// lastSearchUrl is how onUrlChanged later recognises the results page.
+				state.copy(
+					baseUrl = searchUrl,
+					shouldClearSearchFocus = true,
+					isSearchInProgress = true,
+					lastSearchUrl = searchUrl,
+					isLoading = true
+				)
+			}
+		}
 	}
 
 	fun onSearchTermChanged(value: String) {
-		_uiState.value = _uiState.value.copy(shouldClearSearchFocus = false, searchTerm = value)
-	}
-
-	private fun configureView(showSearchBar: Boolean = false) {
+		_uiState.update { it.copy(shouldClearSearchFocus = false, searchTerm = value) }
+	}
+
+	/**
+	 * Applies one atomic change and returns the states before and after it, for callers whose
+	 * follow-up work depends on what the change did. The transform is run again when another
+	 * thread gets in first, so it must have no side effects.
+	 */
+	private inline fun changeState(
+		transform: (RepairMethodsState) -> RepairMethodsState
+	): Pair<RepairMethodsState, RepairMethodsState> {
+		while (true) {
+			val before = _uiState.value
+			val after = transform(before)
+			if (_uiState.compareAndSet(before, after)) {
+				return Pair(before, after)
+			}
+		}
+	}
+
+	private fun RepairMethodsState.withViewConfigured(showSearchBar: Boolean): RepairMethodsState {
 		// Keeps the loading indicator on only while a search is still running.
-		_uiState.value = _uiState.value.copy(shouldShowSearchBar = showSearchBar, isLoading = _uiState.value.isSearchInProgress)
-	}
-
-	/**
-	 * The side-nav script runs on every main-view load, but the state setup below runs only the
-	 * first time, guarded by mainUrl.
+		return copy(shouldShowSearchBar = showSearchBar, isLoading = isSearchInProgress)
+	}
+
+	/**
+	 * The side-nav script runs on every main-view load, but the state setup and the caching and
+	 * tracking that go with it run only the first time, guarded by mainUrl.
 	 */
 	fun onMainUrlLoaded(url: String) {
+		val (before, _) = changeState { it.withMainViewLoaded(url) }
+		onMainViewShown(url, before)
+	}
+
+	private fun RepairMethodsState.withMainViewLoaded(url: String): RepairMethodsState {
+		if (mainUrl != null) {
+			// Main URL is already known
+			return this
+		}
+
+		return copy(mainUrl = removeSearchTerm(url)).withViewConfigured(showSearchBar = true)
+	}
+
+	// Follow-up work for a main-view load; before is the state that the load replaced.
+	private fun onMainViewShown(url: String, before: RepairMethodsState) {
 		onRunScript?.invoke("configureSideNavView();")
 		Tracer.traceDebugC("RepairMethods", "Repair methods main view loaded.  Reconfigured side nav view via script")
 
-		if (_uiState.value.mainUrl != null) {
-			// Main URL is already known
+		if (before.mainUrl != null) {
+			// Not the first main-view load
 			return
 		}
 
-		_uiState.value = _uiState.value.copy(mainUrl = removeSearchTerm(url))
 		cacheVehicleId(getQueryParamValue(url, "vehicleId"))
 		// Counts a model selection only when the model-select page came before this first
 		// main-view load.
-		if (_uiState.value.didShowModelSelectView && _uiState.value.modelSelectUrl != null) {
+		if (before.didShowModelSelectView && before.modelSelectUrl != null) {
 			analyticsService.trackEvent("Repair Methods", "rm_model_select", null)
 		}
-	
-		configureView(showSearchBar = true)
 	}
 
 	private fun cacheVehicleId(vehicleId: String?) {
@@ -222,56 +283,67 @@
 		}
 	}
 
-	private fun showLoadingCloud() {
-		_uiState.value = _uiState.value.copy(isLoading = true)
-	}
-
 	private fun hideLoadingCloud() {
-		_uiState.value = _uiState.value.copy(isLoading = false)
-	}
-
-	// Returns true if a URL was programmatically changed
-	private fun onModelSelectLoaded(baseUrl: String): Boolean {
-		Tracer.traceDebugC("RepairMethods", "Repair methods select model view loaded")
-		_uiState.value = _uiState.value.copy(didShowModelSelectView = true, modelSelectUrl = baseUrl)
-		configureView()
-	
+		_uiState.update { it.copy(isLoading = false) }
+	}
+
+	private fun RepairMethodsState.withModelSelectLoaded(url: String): RepairMethodsState {
+		val loaded = copy(didShowModelSelectView = true, modelSelectUrl = url)
+			.withViewConfigured(showSearchBar = false)
+
 		// Auto-selection happens at most once per view model. For example,
 		// "…&vehicleIdChoices=1,2" with cached id 2 becomes "…&vehicleIdChoices=1,2&vehicleId=2".
 		// That URL contains vehicleId=, so it is then handled as the main view.
-		if (!_uiState.value.didAutoSelectModel) {
-			val key = vehicle?.cccRefID ?: ""
-			val cachedVehicleId = repairMethodsCache.getVehicleId(key)
-			if (cachedVehicleId != null) {
-				showLoadingCloud()
-				val newUrl = "$baseUrl&vehicleId=$cachedVehicleId"
-				Tracer.traceDebugC("RepairMethods", "Loading auto-selected vehicle model: url: $newUrl")
-				_uiState.value = _uiState.value.copy(baseUrl = newUrl, didAutoSelectModel = true)
-				return true
-			}
-		}
-	
-		return false
+		if (didAutoSelectModel) {
+			return loaded
+		}
+
+		// The cache is only read here, so it does no harm if the change has to be retried.
+		val key = vehicle?.cccRefID ?: ""
+		val cachedVehicleId = repairMethodsCache.getVehicleId(key) ?: return loaded
+		return loaded.copy(baseUrl = "$url&vehicleId=$cachedVehicleId", didAutoSelectModel = true, isLoading = true)
+	}
+
+	private fun onModelSelectShown(before: RepairMethodsState, after: RepairMethodsState) {
+		Tracer.traceDebugC("RepairMethods", "Repair methods select model view loaded")
+		if (!before.didAutoSelectModel && after.didAutoSelectModel) {
+			Tracer.traceDebugC("RepairMethods", "Loading auto-selected vehicle model: url: ${after.baseUrl}")
+		}
+	}
+
+	// Sorts a URL reported by a page script, by its markers alone.
+	private fun getMessagePageType(url: String): PageType {
+		return when {
+			// Checked first, so a URL that carries both articleIdTrail= and vehicleId= is treated
+			// as a detail view.
+			url.contains("articleIdTrail=") -> PageType.Detail
+			url.contains("vehicleId=") -> PageType.MainView
+			url.contains("vehicleIdChoices=") -> PageType.ModelSelect
+			else -> PageType.Other
+		}
 	}
 
 	private fun onUrlChangedMessageReceived(message: UrlChangedMessage) {
 		val url = message.url
-		setBaseUrl(url)
-
-		// Checked first, so a URL that carries both articleIdTrail= and vehicleId= is treated as a
-		// detail view.
-		if (url.contains("articleIdTrail=")) {
-			// Detail view
-			analyticsService.trackEvent("Repair Methods", "rm_show_details", null)
-			// The spinner stays on until onUrlChanged reports this same URL and onDetailViewLoaded
-			// clears it.
-			_uiState.value = _uiState.value.copy(selectedArticleUrl = url, isLoading = true)
-		} else if (url.contains("vehicleId=")) {
-			// Main view
-			onMainUrlLoaded(url)
-		} else if (url.contains("vehicleIdChoices=")) {
-			// Select model view
-			onModelSelectLoaded(url)
+		val pageType = getMessagePageType(url)
+
+		val (before, after) = changeState { state ->
+			val reported = state.copy(baseUrl = url)
+			when (pageType) {
+				// The spinner stays on until onUrlChanged reports this same URL and
+				// withDetailViewLoaded clears it.
+				PageType.Detail -> reported.copy(selectedArticleUrl = url, isLoading = true)
+				PageType.MainView -> reported.withMainViewLoaded(url)
+				PageType.ModelSelect -> reported.withModelSelectLoaded(url)
+				PageType.SearchResults, PageType.Other -> reported
+			}
+		}
+
+		when (pageType) {
+			PageType.Detail -> analyticsService.trackEvent("Repair Methods", "rm_show_details", null)
+			PageType.MainView -> onMainViewShown(url, before)
+			PageType.ModelSelect -> onModelSelectShown(before, after)
+			PageType.SearchResults, PageType.Other -> Unit
 		}
 	}
 
@@ -281,9 +353,8 @@
 		return uri.getQueryParameter(name)
 	}
 
-	private fun onDetailViewLoaded() {
-		Tracer.traceDebugC("RepairMethods", "Repair methods detail view loaded")
-		_uiState.value = _uiState.value.copy(didShowDetailView = true, isLoading = false)
+	private fun RepairMethodsState.withDetailViewLoaded(): RepairMethodsState {
+		return copy(didShowDetailView = true, isLoading = false)
 	}
 
 	private fun onErrorMessageReceived(error: JavascriptErrorMessage) {
@@ -293,10 +364,9 @@
 	}
 
 	private fun onDocumentHeaderChangedMessageReceived(message: DocumentHeaderChangedMessage) {
-		// Ignore header changes until the detail view has been shown
-		if (!_uiState.value.didShowDetailView) return
-
-		_uiState.value = _uiState.value.copy(title = message.title)
+		// Ignore header changes until the detail view has been shown. The check is part of the
+		// change, so a header that arrives during a back press cannot retitle the main view.
+		_uiState.update { if (it.didShowDetailView) it.copy(title = message.title) else it }
 	}
 
 	private fun onPrintDocumentMessageReceived(message: PrintDocumentMessage) {
@@ -320,7 +390,7 @@
 	}
 
 	fun onSearchBarFocused() {
-		_uiState.value = _uiState.value.copy(shouldClearSearchFocus = false)
+		_uiState.update { it.copy(shouldClearSearchFocus = false) }
 	}
 
 	/**
@@ -328,27 +398,40 @@
 	 * come first because they also contain vehicleId=, which would otherwise send them to the
 	 * main-view branch.
 	 */
+	private fun getLoadedPageType(url: String, state: RepairMethodsState): PageType {
+		return when {
+			url == state.lastSearchUrl -> PageType.SearchResults
+			url == state.selectedArticleUrl -> PageType.Detail
+			url == state.mainUrl || url.contains("vehicleId=") -> PageType.MainView
+			url == state.modelSelectUrl || url.contains("vehicleIdChoices=") -> PageType.ModelSelect
+			else -> PageType.Other
+		}
+	}
+
 	fun onUrlChanged(url: String) {
-		setBaseUrl(url)
-
-		if (url == _uiState.value.lastSearchUrl) {
-			// Search results url
-			configureView(showSearchBar = true)
-			onRunScript?.invoke("configureSideNavView();")
-
-			// Search has finished loading
-			_uiState.value = _uiState.value.copy(isSearchInProgress = false)
-
-			Tracer.traceDebugC("RepairMethods", "Repair methods search result view loaded.  Reconfigured side nav view via script")
-		} else if (url == _uiState.value.selectedArticleUrl) {
-			// Detail view
-			onDetailViewLoaded()
-		} else if (url == _uiState.value.mainUrl || url.contains("vehicleId=")) {
-			// Main view
-			onMainUrlLoaded(url)
-		} else if (url == _uiState.value.modelSelectUrl || url.contains("vehicleIdChoices=")) {
-			// Select model view
-			onModelSelectLoaded(url)
+		val (before, after) = changeState { state ->
+			val reported = state.copy(baseUrl = url)
+			when (getLoadedPageType(url, state)) {
+				// Search has finished loading. The flag is cleared after the view is configured,
+				// because isLoading is taken from its old value.
+				PageType.SearchResults -> reported.withViewConfigured(showSearchBar = true).copy(isSearchInProgress = false)
+				PageType.Detail -> reported.withDetailViewLoaded()
+				PageType.MainView -> reported.withMainViewLoaded(url)
+				PageType.ModelSelect -> reported.withModelSelectLoaded(url)
+				PageType.Other -> reported
+			}
+		}
+
+		// Sorted against the state that was replaced, so this matches the branch taken above.
+		when (getLoadedPageType(url, before)) {
+			PageType.SearchResults -> {
+				onRunScript?.invoke("configureSideNavView();")
+				Tracer.traceDebugC("RepairMethods", "Repair methods search result view loaded.  Reconfigured side nav view via script")
+			}
+			PageType.Detail -> Tracer.traceDebugC("RepairMethods", "Repair methods detail view loaded")
+			PageType.MainView -> onMainViewShown(url, before)
+			PageType.ModelSelect -> onModelSelectShown(before, after)
+			PageType.Other -> Unit
 		}
 	}
 
